The login and password-recovery error tests only check the toast text. They never check what the app does next. A failed login could still open another page, finish the login page or leave a user marked as logged in, and every test would still pass. The same holds for the refused numbers on the forgot-password page and for the back key on the login page.

The tests should pin down that a refused request keeps its page open and starts nothing. They should also check that a user can correct a wrong password on the same page and log in.

The error tests share one pattern today. wrongPasswordShowsReason calls loginWith, then waits until the latest toast equals the server's reason "密码错误". unreachableServerShowsFail does the same with the page's own login_err_fail string. forgotPassword does it three times, for an empty number, an unbound number and a bound one. Once the toast matches, each case is done. The toast is all that gets checked.

That leaves a real gap. A user sees more than the message. A refused login should keep the login page on screen, open no other page and leave the user logged out. If the login handler ran its success branch after showing the error, for example by starting BatchGreetActivity or finishing itself, nothing in the file would notice. The toast would still match and the queue of started activities would never be read. The forgot-password page has the same gap for its two refused numbers.

The file already has the pieces for a check like this. nextIntent reads started activities through the application's shadow, so starts made from any page are seen. The getNextStartedActivity call it makes returns null when nothing is queued. Activity.isFinishing is already asserted in savedUserLogsIn and loginLinksAndBack. So I want two small helpers next to toast. nothingStarted takes one entry from the application's queue and asserts it is null, putting the intent in the failure message so a stray start names itself. stays(page) asserts the page is not finishing and then calls nothingStarted. Read together they say: this page is still open and has opened nothing.

I don't use nextIntent or TestSupport.waitFor for the negative check. Both poll until something shows up, which is the opposite of what is wanted here. A single direct read after the toast fits better. On every error path I test, the toast is the last thing the page does, so by the time toast returns, any start the handler made alongside the message is already queued. The read is immediate and needs no timeout.

In wrongPasswordShowsReason the result of loginWith is now kept, because stays needs the page. After the toast it calls stays(login) and assertFalse(users.isLogin()). unreachableServerShowsFail already keeps its LoginActivity, so it only gains the same two checks. For the unreachable case, isLogin being false follows from the connection to port 1 failing before any session exists.

The other new case is a retry. A wrong password followed by the right one, on the same LoginActivity, is what a real user does. Once the refused login is known to leave the page open, the follow-up is worth checking: the same page must still work. The new test logs in as 10001 with "654321", waits for "密码错误" and calls stays. It then types "123456" into et_login_password, the password the unreachable test already uses for 10001, and clicks btn_login again. It expects BatchGreetActivity through next, then checks that users.isLogin() is true and the login page is finishing.

BatchGreet is the right page to expect because startPage shows 10001 going to BatchGreet when its upload and PK times are 0. A freshly logged-in local user probably starts with both times at 0. savedUserLogsIn also shows a successful login moving on to BatchGreet. If a fresh login of 10001 turns out to land elsewhere, only that expectation changes, not the shape of the test.

savedUserLogsIn gets a small sharpening that fits the same aim. It checks that the login page finishes after BatchGreet opens, but never that the user ends up logged in. Since the error cases now assert isLogin is false, the success case should assert it is true, so both sides of the login state are pinned. Its comment changes to say so.

loginLinksAndBack ends with the back key on a fresh login page and asserts only that the page finishes. Going back should close the page without opening something else in its place, so nothingStarted follows. The queue is empty at that point: next consumed the forgot-password and register intents earlier, and building a fresh LoginActivity starts nothing on its own. In forgotPassword, stays(page) follows the empty-number toast and the unbound-number toast. I leave the bound-number case alone. After sending the password the page may well move on or close, and this file doesn't say what should happen there. Asserting it would invent behaviour rather than test it.

An example shows the difference. Suppose the login handler shows the reason and then starts BatchGreetActivity regardless. Today wrongPasswordShowsReason sees "密码错误" as the latest toast and passes. With the new lines, stays(login) reads the queued intent for BatchGreetActivity, and the assertNull fails with that intent in its message. For the empty forgot-password submit, today the test passes once forgot_phone_empty is the latest toast. Now it also requires isFinishing false and an empty queue. The next step types 13911112222 and carries on as before.

A subtle point about ordering. nothingStarted consumes the entry it reads, but when it passes, that entry was null, so nothing later in the test loses an intent. In the retry test, stays runs before the second click, so the BatchGreet intent that next waits for is queued only afterwards and is still there to be found. The toast helper's rule that only the latest toast counts doesn't matter here. Each stays follows a toast wait that has already succeeded.

No existing check is dropped or loosened. Every current assertion stays, and the new ones only add conditions. The header comment gains the retry case and the rule that an error leaves its page open and starts nothing, so it keeps describing what the file covers.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the account pages, each against a fresh server. They cover registration
  * from a fresh install through every page to the main screen, logging in as a saved user, the page
- * the start process picks, login and password-recovery errors, and the home tabs. nextIntent polls
+ * the start process picks, login and password-recovery errors, a retry after a wrong password, and
+ * the home tabs. An error must leave its page open and start no other page. nextIntent polls
  * for the next started activity; next checks its class and builds it from that intent. A test thus
  * follows the app from page to page as a user would.
  */
@@ -81,6 +82,20 @@
 		// Waits until the latest toast equals text. An earlier matching toast no longer counts
 		// once another has followed it.
 		TestSupport.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** Fails if any page has been started since the last one the test took. */
+	private static void nothingStarted() {
+		// Read once, without polling: on the error paths the toast is the page's last step, so any
+		// start made alongside it is already queued.
+		Intent in = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNull("started " + in, in);
+	}
+
+	/** Checks that page is still open and has opened nothing, as after a refused request. */
+	private static void stays(Activity page) {
+		assertFalse(page.isFinishing());
+		nothingStarted();
 	}
 
 	@Test
@@ -137,8 +152,10 @@
 		assertEquals("10002", ((TextView) login.findViewById(R.id.et_login_account)).getText().toString());
 		login.findViewById(R.id.btn_login).performClick();
 		next(BatchGreetActivity.class);
-		// A successful login moves on to BatchGreet and finishes the login page.
-		assertTrue(login.isFinishing());
+		// A successful login moves on to BatchGreet, finishes the login page and leaves the user
+		// logged in.
+		assertTrue(login.isFinishing());
+		assertTrue(users.isLogin());
 	}
 
 	/** The page StartProcessImpl opens for a logged-in user. */
@@ -179,9 +196,26 @@
 
 	@Test
 	public void wrongPasswordShowsReason() {
-		loginWith("10001", "654321");
-		// The server's reason for a wrong password is what the toast shows.
+		LoginActivity login = loginWith("10001", "654321");
+		// The server's reason for a wrong password is what the toast shows. The login page stays
+		// open, opens nothing and leaves the user logged out.
 		toast("密码错误");
+		stays(login);
+		assertFalse(users.isLogin());
+	}
+
+	@Test
+	public void wrongPasswordThenRetry() {
+		// A refused login leaves the page open, so the same page can try again with the right
+		// password and move on to BatchGreet.
+		LoginActivity login = loginWith("10001", "654321");
+		toast("密码错误");
+		stays(login);
+		type(login, R.id.et_login_password, "123456");
+		login.findViewById(R.id.btn_login).performClick();
+		next(BatchGreetActivity.class);
+		assertTrue(users.isLogin());
+		assertTrue(login.isFinishing());
 	}
 
 	@Test
@@ -191,6 +225,9 @@
 		System.setProperty("yf.server", "http://127.0.0.1:1");
 		LoginActivity login = loginWith("10001", "123456");
 		toast(login.getString(R.string.login_err_fail));
+		// The failure keeps the login page open and logs nobody in.
+		stays(login);
+		assertFalse(users.isLogin());
 	}
 
 	@Test
@@ -204,21 +241,25 @@
 		next(RegisterActivity.class);
 		assertTrue(login.isFinishing());
 		login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		// Back on a fresh login page finishes it as well.
+		// Back on a fresh login page finishes it as well, without opening another page.
 		login.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(login.isFinishing());
+		nothingStarted();
 	}
 
 	@Test
 	public void forgotPassword() {
 		Activity page = Robolectric.buildActivity(ForgotPassWordActivity.class).setup().get();
 		// An empty number gives the page's forgot_phone_empty text. An unbound number gives the
-		// server's reason, and a bound one the server's message naming the number.
+		// server's reason, and a bound one the server's message naming the number. The two refused
+		// numbers leave the page open without opening another.
 		page.findViewById(R.id.btn_forgot_submit).performClick();
 		toast(page.getString(R.string.forgot_phone_empty));
+		stays(page);
 		type(page, R.id.et_forgot_mobile, "13911112222");
 		page.findViewById(R.id.btn_forgot_submit).performClick();
 		toast("该手机号未绑定账号");
+		stays(page);
 		type(page, R.id.et_forgot_mobile, "13800000001");
 		page.findViewById(R.id.btn_forgot_submit).performClick();
 		toast("密码已发送至手机13800000001，请注意查收");
